The Guides and APIs section of the Help menu comes apart when its parts are shown, hidden or changed after the menu is built. With no Guides, the API items land below a doubled separator and run straight into "Tip of the day". Hiding the Guides leaves a stray separator at the top and sends later API items to the wrong place. Removing an API that is not there can delete an unrelated separator. Items hidden at construction time are never read, so they cannot be shown later.

Every visibility combination should give a clean layout. Hidden items should be kept so they can be shown again. A missing list entry in help.ini should simply give no items for that group.

The Help menu has three bands. The Guides sit at the top, followed by a separator. Then comes the header, the contextual help item, then a separator and the API items, and then the tips and About items behind their own separators. Each method that touches the APIs works out the position of the API block on its own with the same expression, guidesMI.size() + headerCount + 1. That expression is only right when all of the Guides are in the menu and so is their separator.

There are two ways it can be wrong. The Guides separator is only inserted when guidesMI.size() > 0 and headerCount > 0, so with no Guides the "+ 1" counts a separator that does not exist. Take an empty GUIDEs list and APIs "A:B", with tips turned on. The menu is [ctx, sep, tips, sep, about] before the APIs go in. A lands at 2 and B at 3, and then the separator is inserted at 2. The result is [ctx, sep, sep, A, B, tips, sep, about], with two separators in a row and nothing between B and the tips item. The expression also uses guidesMI.size() even after setGuidesMIVisible(false) has taken the Guides out, so every API position is then off by the number of Guides.

setGuidesMIVisible has problems of its own. It removes or re-inserts the Guide items but never their separator, so hiding the Guides leaves the separator as the first thing in the menu. Take two Guides, hide them, and then call addHelpAPIMI("X") with no APIs yet. The menu goes from [sep, ctx, sep, tips, sep, about] to a new separator at index 4 and X at index 5. That gives [sep, ctx, sep, tips, sep, X, sep, about], with a leading separator and X below the tips item.

removeHelpAPIMI removes the item at the base index whenever apisMI is empty after its loop, even if nothing matched and the list was empty from the start. With two visible Guides and no APIs, that is index 4, which is the separator in front of the tips item. It also calls item.getParent().remove(item) on items that setApisMIVisible(false) has already taken out of the menu, and those items probably have no parent then. addHelpAPIMI always inserts into the menu, even while the APIs are meant to be hidden.

The last gap is in addGuidesAndApisMI. It reads the GUIDEs and APIs entries only when hasGuideMI or hasApiMI is set at build time. A menu built with hasApiMI false, as the help manager can request, never fills apisMI. A later setApisMIVisible(true) then walks an empty vector and shows nothing. The same happens to the Guides if setGuidesMIVisible(false) is called before the first popup.

I considered patching each formula in place with one more conditional. But the same knowledge would still be copied into four places, and that copying is how they drifted apart. I would rather have one private method that gives the start of the API block, and pairs of private methods that put a whole group in or take it out. Each pair handles its separator together with its items. The public toggles, the builder and the add and remove calls then all share the same arithmetic. Rebuilding the whole menu on every toggle would be simpler to reason about. It would also churn the fixed header items and their accelerators and go against the incremental style the class already uses.

shownGuidesCount() returns guidesMI.size() while hasGuideMI is set and 0 otherwise. apisBaseIndex() adds to that one for the Guides separator, but only when at least one Guide is shown and headerCount > 0, which is exactly the condition under which that separator is inserted. It then adds headerCount. The API separator sits at that index when there is a header, and the API items follow it. With two Guides and one header this gives 4, which matches the position the old code reached in that case. With no Guides it gives 1 instead of 2.

insertGuidesMI puts the Guides at indexes 0 to n-1 and then inserts the separator at n, the same placement the builder used before. removeGuidesMI takes the items out and then removes index 0, because once the Guides are gone their separator is the first component. insertApisMI inserts the separator at the base and the items after it. That is the same final order the old code reached by inserting the items first and the separator after them at the same index. removeApisMI takes the items out and then removes the component left at the base index. The public toggles set the flag before inserting and clear it after removing. The indexes do not depend on the group's own flag, so the order only matters for readability.

The builder now always reads both lists into their vectors and calls the insert helper only for the groups that are visible. Hidden items are therefore always there to be shown later. Reading the APIs when they are hidden creates a new risk: getValue probably returns null for a missing key, and a StringTokenizer over null throws. Until now a missing APIs entry did no harm when the APIs were off. To keep that so, a missing entry now means no items for that group, whatever the flags, and the task states this. Either way the exception would have left the menu half built, because visualInit sets inited in its finally block.

addHelpAPIMI always records the new item in apisMI and only places it in the menu while hasApiMI is set. In that case the separator still goes in only for the first API, at the base index, and the item goes at the base plus one plus the old count. removeHelpAPIMI only removes from the menu while the APIs are visible. It removes the separator only when this call actually took out an item and left the list empty. CNumberedMenuItem is still created before the item is added to apisMI in both places, so whatever numbering it takes from the vector stays as it is.

Before the first build the vectors are empty and headerCount is 0, so the toggles and helpers do nothing there and the later build follows the flags. An item passed to addHelpAPIMI before the build is still put back by the builder, because the insert helper walks all of apisMI. headerCount is 1 after every build, since hasCtxMI is always true, but the helpers still handle 0 in a consistent way.

With the fix, the first example gives [ctx, sep, A, B, sep, tips, sep, about]. The second gives [ctx, sep, X, sep, tips, sep, about] after the Guides are hidden and X is added. Removing a name that is not there leaves the menu unchanged.

Tests should pin down those three layouts. They should also check that hiding and showing Guides and APIs in any order returns to the same component sequence. They should check that a menu built with hasApiMI false shows the help.ini APIs after setApisMIVisible(true), and that an API added while hidden appears when the APIs are shown again.

Some comments need updating. The javadoc of addGuidesAndApisMI has to say that items are created for every entry and only placed while their group is visible. The comments that explained the old base arithmetic go away with it. The example of 4 for two Guides and one header moves to the new base method, where it is still true.

@@ -133,33 +133,13 @@
             return;
         }
 
-        hasApiMI = _hasApiMI;
-
-        if (apisMI.size() > 0) {
-            PMenuItem item;
-
-            for (int i = 0; i < apisMI.size(); i++) {
-                item = (PMenuItem) apisMI.elementAt(i);
-                if (hasApiMI) {
-                    // Re-inserts each API item after the Guides items, their separator and the
-                    // header. Example: 2 Guides with one header item gives positions 4, 5, and so
-                    // on.
-                    insert(item, guidesMI.size() + headerCount + 1 + i);
-                } else {
-                    remove(item);
-                }
-            }
-
-            if (headerCount > 0) {
-                if (hasApiMI) {
-                    // The separator goes in at the same base index after the items, so it ends up
-                    // in front of them. When hiding, the items are removed first so the separator
-                    // is what remains at that index.
-                    insertSeparator(guidesMI.size() + headerCount + 1);
-                } else {
-                    remove(guidesMI.size() + headerCount + 1);
-                }
-            }
+        // The items are kept while hidden, so showing them again puts the same items back.
+        if (_hasApiMI) {
+            hasApiMI = true;
+            insertApisMI();
+        } else {
+            removeApisMI();
+            hasApiMI = false;
         }
     }
 
@@ -186,14 +166,13 @@
             return;
         }
 
-        hasGuideMI = b;
-
-        for (int i = 0; i < guidesMI.size(); i++) {
-            if (hasGuideMI) {
-                insert((Component) guidesMI.elementAt(i), i);
-            } else {
-                remove((Component) guidesMI.elementAt(i));
-            }
+        // The separator after the Guides follows them in and out of the menu.
+        if (b) {
+            hasGuideMI = true;
+            insertGuidesMI();
+        } else {
+            removeGuidesMI();
+            hasGuideMI = false;
         }
     }
 
@@ -289,9 +268,79 @@
         addGuidesAndApisMI();
     }
 
-    /**
-     * Reads help.ini from the help.home directory and adds a menu item for
-     * every Guide and every API listed there.
+    // Number of Guides items currently in the menu: all of them while visible, none otherwise.
+    private int shownGuidesCount() {
+        return hasGuideMI ? guidesMI.size() : 0;
+    }
+
+    // Index where the APIs block starts: past the shown Guides, their separator (present only
+    // with at least one shown Guide and a header) and the header items. The APIs separator, if
+    // any, sits at this index and the API items follow it.
+    // Example: 2 Guides with one header item gives 4; no Guides with one header item gives 1.
+    private int apisBaseIndex() {
+        int guides = shownGuidesCount();
+        int guidesSeparator = (guides > 0 && headerCount > 0) ? 1 : 0;
+        return guides + guidesSeparator + headerCount;
+    }
+
+    // Puts all Guides items at the very top of the menu, in order, followed by their separator
+    // when there is a header to separate them from.
+    private void insertGuidesMI() {
+        for (int i = 0; i < guidesMI.size(); i++) {
+            insert((Component) guidesMI.elementAt(i), i);
+        }
+        if (guidesMI.size() > 0 && headerCount > 0) {
+            // The separator sits at index n, right after the n Guides and before the
+            // contextual help item.
+            insertSeparator(guidesMI.size());
+        }
+    }
+
+    // Takes all Guides items and their separator out of the menu; the items are kept.
+    private void removeGuidesMI() {
+        for (int i = 0; i < guidesMI.size(); i++) {
+            remove((Component) guidesMI.elementAt(i));
+        }
+        if (guidesMI.size() > 0 && headerCount > 0) {
+            // With the Guides gone, their separator is the first component.
+            remove(0);
+        }
+    }
+
+    // Puts all API items into the menu after the header, with their separator in front of them.
+    private void insertApisMI() {
+        if (apisMI.size() == 0) {
+            return;
+        }
+        int first = apisBaseIndex();
+        if (headerCount > 0) {
+            insertSeparator(first);
+            first++;
+        }
+        for (int i = 0; i < apisMI.size(); i++) {
+            insert((PMenuItem) apisMI.elementAt(i), first + i);
+        }
+    }
+
+    // Takes all API items and their separator out of the menu; the items are kept.
+    private void removeApisMI() {
+        if (apisMI.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < apisMI.size(); i++) {
+            remove((PMenuItem) apisMI.elementAt(i));
+        }
+        if (headerCount > 0) {
+            // With the items gone, the separator is what remains at the base index.
+            remove(apisBaseIndex());
+        }
+    }
+
+    /**
+     * Reads help.ini from the help.home directory and creates a menu item for
+     * every Guide and every API listed there. The items are put in the menu
+     * only while their group is visible; hidden ones are kept so that they can
+     * be shown later.
      *
      * @see #CHelpMenu
      */
@@ -308,14 +357,15 @@
             IniSection sect = helpFile.getSection("DATABASES",true);
 
             StringTokenizer sTok;
-            // if the user wants to see the Guides
-            if (hasGuideMI) {
-                // The value is a ':' separated list of names, each trimmed.
-                String guides = sect.getValue("GUIDEs");
+            // The Guides are always read, so that hidden ones can be shown later.
+            // The value is a ':' separated list of names, each trimmed. A missing entry gives no
+            // Guides.
+            String guides = sect.getValue("GUIDEs");
+            if (guides != null) {
                 sTok = new StringTokenizer(guides,":");
                 int guidesCount = sTok.countTokens();
 
-                // For every Guides module a PMenuItem is added
+                // For every Guides module a PMenuItem is created
                 PMenuItem item;
 
                 for (int i = 0; i < guidesCount; i++) {
@@ -330,30 +380,21 @@
                     item.setIcon(ImageHolder.aGuideIcon);
                     // Each name needs non-blank text, because its first character is the mnemonic.
                     item.setMnemonic(name.charAt(0));
-                    // Guides go to the very top, in file order, ahead of the header items.
-                    insert(item, i);
 
                     // The item is added to the vector containing the Guides
                     // menu items
                     guidesMI.addElement(item);
                 }
-
-                // If there is at least one guides module and the Help menu has
-                // a header (the contextual help item) then a separator is
-                // added after the last Guides module's item
-                if (guidesMI.size() > 0) {
-                    if (headerCount > 0) {
-                        // The separator sits at index n, right after the n Guides and before the
-                        // contextual help item.
-                        insertSeparator(guidesMI.size());
-                    }
-                }
-
-            }
-
-            // if the user wants to see the APIs
-            if (hasApiMI) {
-                String apis = sect.getValue("APIs");
+            }
+            // if the user wants to see the Guides, they go to the very top, in file order,
+            // ahead of the header items and followed by their separator
+            if (hasGuideMI) {
+                insertGuidesMI();
+            }
+
+            // The APIs are always read as well; a missing entry gives no APIs.
+            String apis = sect.getValue("APIs");
+            if (apis != null) {
                 sTok = new StringTokenizer(apis,":");
 
                 // A CNumberedMenuItem is created for every API
@@ -367,22 +408,10 @@
                     item.setActionCommand("cmd_help_api" + name);
                     apisMI.addElement(item);
                 }
-
-                // Add all API menu items with their separator
-                if (apisMI.size() > 0) {
-                    for (int i = 0; i < apisMI.size(); i++) {
-                        // The base index is past the Guides, their separator and the header.
-                        // Example: 2 Guides with one header item gives a base of 4.
-                        insert((PMenuItem) apisMI.elementAt(i),
-                               guidesMI.size() + headerCount + 1 + i);
-                    }
-                    if (headerCount > 0) {
-                        // Inserted at the base index after the APIs, so it lands between the
-                        // header and the first API.
-                        insertSeparator(guidesMI.size() + headerCount + 1);
-                    }
-
-                }
+            }
+            // if the user wants to see the APIs, all of them go in with their separator
+            if (hasApiMI) {
+                insertApisMI();
             }
         } catch (IOException ex) {
             // On a read error the menu keeps whatever items were added before the failure.
@@ -406,21 +435,26 @@
      */
     public void addHelpAPIMI( String name ) {
         int apiCount = apisMI.size();
-
-        // Only the first API added needs the separator in front of it.
-        if (headerCount > 0) {
-            if (apiCount == 0) {
-                insertSeparator(guidesMI.size() + headerCount + 1);
-            }
-        }
 
         PMenuItem item = new CNumberedMenuItem(name, apisMI);
         item.addActionListener(delegate);
         item.setActionCommand("cmd_help_api" + name);
         item.setIcon(ImageHolder.anApiIcon);
         apisMI.addElement(item);
-        // The extra + 1 skips the separator, so the item goes after the apiCount existing ones.
-        insert(item, guidesMI.size() + headerCount + 1 + apiCount + 1);
+
+        // While the APIs are hidden the item is only kept; it is shown with the others later.
+        if (hasApiMI) {
+            int first = apisBaseIndex();
+            if (headerCount > 0) {
+                // Only the first API added needs the separator in front of it.
+                if (apiCount == 0) {
+                    insertSeparator(first);
+                }
+                // Skips the separator, so the item goes after the apiCount existing ones.
+                first++;
+            }
+            insert(item, first + apiCount);
+        }
     }
 
     /**
@@ -430,6 +464,7 @@
      */
     public void removeHelpAPIMI( String name ) {
         PMenuItem item;
+        boolean removed = false;
 
         for (int i = 0; i < apisMI.size(); i++) {
             item = (PMenuItem) apisMI.elementAt(i);
@@ -437,15 +472,20 @@
             // removed.
             if (item.getText().endsWith(name)) {
                 apisMI.removeElement(item);
-                item.getParent().remove(item);
+                // Hidden APIs are not in the menu, so there is nothing to take out of it.
+                if (hasApiMI) {
+                    item.getParent().remove(item);
+                }
                 item = null;
+                removed = true;
                 i--;
             }
         }
-        if (headerCount > 0) {
+        if (hasApiMI && removed && headerCount > 0) {
             if (apisMI.size() == 0) {
-                // Once the last API is gone, its separator at the base index goes too.
-                remove(guidesMI.size() + headerCount + 1);
+                // Once this call takes out the last API, its separator at the base index goes
+                // too.
+                remove(apisBaseIndex());
             }
         }
     }
